The list of videos has no way to show that more entries are loading. A null entry already gets a row type of its own, but it is still built as an ordinary video row and crashes as soon as it is bound. A null entry should appear as a loading row: a centred spinner that does nothing when tapped, anywhere in the list. Video rows must keep opening their own video when loading rows come and go around them, and a tap on a row that currently has no place in the list should be ignored. Existing subclasses must keep compiling unchanged.

The adapter already half supports a second kind of row. getItemViewType returns VIEW_HEADER, which is 0, for a null entry and VIEW_ITEM, which is 1, for anything else. Nothing follows through on that distinction: onCreateViewHolder ignores viewType and always inflates adapter_item_eat_on_air into an EatOnAirViewHolder, and onBindViewHolder casts and forwards every holder. So the type separates the recycling pools and achieves nothing else.

Take a list holding one video and then null. Position 1 reports type 0, gets a video row anyway, and bindingEatOnAirViewHolder then calls getVideoTopic on the null entry, which throws a NullPointerException. Under the new lines position 1 still reports type 0, but onCreateViewHolder builds a frame with a spinner for it and onBindViewHolder returns before the cast. Position 0 takes the same route as today: the same layout, the same holder class and the same binding method.

A null carries no title or image, so a header could only ever be blank. What a null entry can usefully say is that something is on its way, and a caller can append one while it fetches more and take it out afterwards. I therefore rename the private constant to VIEW_LOADING and keep its value of 0. I considered a separate loading flag on the adapter that would add a phantom row at the end, but that would bring a second source of truth beside the list and force every position to be corrected for it. The null convention is already in getItemViewType, and it allows the row at any position.

I build the loading row in code: a FrameLayout as wide as its parent, with a ProgressBar centred in it and 16dp of padding scaled by the display density. That needs no new layout resource and keeps the work inside this class. RecyclerView.ViewHolder is abstract, so a small private static LoadingViewHolder wraps the frame. It registers no click listener, so tapping it never reaches onYoutubeChannel. For binding I check holder.getItemViewType() rather than looking at the entry again, because the cast depends on what kind of holder was created.

Once rows can come and go, the click handler becomes a real problem. It reads the list at click time but with the position captured at bind time. Suppose videos with ids a1 and b2 are on screen at positions 0 and 1, and the caller inserts null at the front and calls notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so the first video's listener still holds 0 and the second's still holds 1. Tapping the first reads the null entry and crashes, and tapping the second hands over a1, the wrong video.

With the new lines the listener asks the holder for getAdapterPosition() when the tap arrives. In the same example the two rows answer 1 and 2, so they hand over a1 and b2. Storing the id at bind time would also avoid the shift, but the handler deliberately reads the entry at click time, and a caller that replaces an entry in place keeps that behaviour. The holder parameter has to become final so the anonymous listener can use it, which does not affect anyone calling or overriding the method.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. Passing that to the list would throw, so the tap is dropped in that case. This is a small difference a caller could notice: a tap in that short window used to use the old position and now does nothing. I think that is right, since there is no reliable answer to which video the row stands for at that moment.

EatOnAirFragment creates an anonymous subclass with getActivity() and its own list, so I add no abstract method and leave the constructor alone. Whether it should start adding a null while it loads is a separate decision. If some screen uses a grid layout manager, the spinner would probably sit in a single cell unless that screen gives it a full span, so that is worth checking before null entries are used there.

A test should bind a list of one video and one null, and check that the null gives a ProgressBar row without an exception while the video row still shows its topic. A second should lay out two videos, insert null at the front with notifyItemInserted(0), tap both rows and expect each to report its own id. A third should tap a row whose holder has no adapter position and expect onYoutubeChannel not to be called.

@@ -1,17 +1,21 @@
 /*
  * Renders video entries as rows, each with a topic title and a thumbnail, and hands a tapped row's
- * video id to the subclass through onYoutubeChannel. onBindViewHolder casts each holder to
- * EatOnAirViewHolder and delegates to bindingEatOnAirViewHolder, which fills the views from the
- * list entry at that position. The constructor stores the caller's list itself, so changes the
+ * video id to the subclass through onYoutubeChannel. A null entry in the list is drawn as a
+ * loading row: a centred spinner that takes no taps. onBindViewHolder leaves loading rows as
+ * created and passes every other holder to bindingEatOnAirViewHolder, which fills the views from
+ * the list entry at that position. The constructor stores the caller's list itself, so changes the
  * caller makes to it appear on the next bind.
  */
 package com.galneren.menuchampion.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galneren.menuchampion.R;
 import com.galneren.menuchampion.adapter.viewholder.EatOnAirViewHolder;
@@ -24,7 +28,8 @@
 public abstract class ItemEatOnAirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_ITEM = 1;
-    private final int VIEW_HEADER = 0;
+    private final int VIEW_LOADING = 0;
+    private final int LOADING_PADDING_DP = 16;
 
     private ArrayList<ModelEatOnAir> mModelEatOnAirArrayList;
     private Context mContext;
@@ -36,9 +41,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to type 0 and others to 1; creation ignores the type and always
-        // inflates the same row layout.
-        return mModelEatOnAirArrayList.get(position) != null ? VIEW_ITEM : VIEW_HEADER;
+        // A null entry stands for a loading row; every other entry is a video.
+        return mModelEatOnAirArrayList.get(position) != null ? VIEW_ITEM : VIEW_LOADING;
     }
 
     @Override
@@ -48,17 +52,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_eat_on_air, parent, false);
         RecyclerView.ViewHolder viewHolder = new EatOnAirViewHolder(view, mContext);
         return viewHolder;
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frameLayout);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_LOADING) {
+            return;
+        }
         bindingEatOnAirViewHolder((EatOnAirViewHolder) holder, position);
     }
 
-    public void bindingEatOnAirViewHolder(EatOnAirViewHolder eatOnAirViewHolder, final int position) {
+    public void bindingEatOnAirViewHolder(final EatOnAirViewHolder eatOnAirViewHolder, int position) {
         TextViewHelper.setTextMessage(eatOnAirViewHolder.textViewTitleEatOnAir,
                 mModelEatOnAirArrayList.get(position).getVideoTopic());
         // Loads the entry's getVideoImg_M value into the thumbnail through GlideHelper, using the
@@ -70,9 +99,13 @@
         eatOnAirViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the entry at click time, using the position captured when the row was
-                // bound.
-                onYoutubeChannel(mModelEatOnAirArrayList.get(position).getVideoViewID());
+                // Rows shift without being bound again when a loading row comes or goes, so both
+                // the position and the entry are read at click time.
+                int clickedPosition = eatOnAirViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onYoutubeChannel(mModelEatOnAirArrayList.get(clickedPosition).getVideoViewID());
             }
         });
 
